An event whose context names a backend that isn't registered is always rejected. The callback gets an IllegalArgumentException and the event is dropped. Some callers want a second chance: name an alternative backend to use when the primary one is missing, for example during a migration between backends. The alternative should decorate the event, and the event should be stored and scheduled under it so that the later upload reaches a backend that exists. Callers that don't name an alternative should see exactly today's behaviour and messages.

Today `run()` looks up one backend, by `transportContext.getBackendName()`. If the registry returns null, it builds the message "Transport backend '%s' is not registered", logs it as a warning and hands an IllegalArgumentException carrying that message to the callback. Nothing is persisted. Otherwise the backend decorates the event, and `PersistEventSupplier.create` receives the dispatcher, the original `transportContext` and the decorated event inside the synchronizer's critical section. The lookup has exactly one outcome per name, so a caller that knows a suitable substitute has no way to say so.

I want an optional fallback backend name, supplied per task. The task's factory is the only construction path, so the natural place is a second `create` overload with a fifth parameter. The existing four-argument `create` delegates to it with null. The dispatcher calls `executor.execute(TransportDispatchTask.create(` with the four-argument form, so that call keeps compiling and keeps its behaviour. With a null fallback, the new branch is skipped entirely and the not-registered message is formatted exactly as before.

The subtle part is what to persist. If the fallback backend decorates the event but the supplier still receives the original context, the stored event carries the missing backend's name. Whatever uploads it later probably resolves the backend by that name again and fails the same way. So when the fallback is used, I build a context with the fallback's name and carry the original context's extras and priority across through `TransportContext.builder()`. The decorated event is then persisted under that context. I keep a local `targetContext` that starts as `transportContext` and is swapped only on the fallback path. The primary path therefore hands the supplier the very same object it gets now.

I considered making the fallback a dispatcher-wide setting instead. But this file is told only which dispatcher to use. Adding a field over there means defining things elsewhere, and a per-task value is what a caller migrating one stream of events needs anyway. I also considered retrying the critical section or trying a list of backends. A single alternative name covers the stated need without changing how failures inside the critical section are reported.

For edge cases, a fallback equal to the primary name is useless, because looking it up again returns the same null. A small `hasUsableFallback()` treats it like no fallback at all, so the message stays unchanged in that case too. When a usable fallback is named but is also unregistered, the event is still rejected with an IllegalArgumentException. The message gets a suffix, " and fallback backend '%s' is not registered either", so both names appear in the log and in the exception. The branch comment saying the event is neither persisted nor scheduled stays true. The success path still calls `callback.onSchedule(null)` only after the critical section returns. Any exception thrown by the builder, by `decorate` or by the supplier still falls into the existing catch and reaches the callback.

Take a registry holding only "b", a context naming "a", and the four-argument factory. Before and after, the callback receives IllegalArgumentException("Transport backend 'a' is not registered"). Built with fallback "b" instead, the primary lookup returns null and the lookup of "b" succeeds. Backend "b" decorates the event, the supplier receives a context named "b" with the original extras and priority, and the callback receives null. With fallback "c", which is also missing, the callback receives IllegalArgumentException("Transport backend 'a' is not registered and fallback backend 'c' is not registered either").

When the primary backend "a" is registered, the fallback is never looked up, whatever was passed. The event goes through "a" and the original context, as it does now. That precedence matters: the fallback is only a safety net and must never reroute events whose backend exists.

Tests should pin down several things. First, the four-argument factory and a null fallback produce identical messages and callback values to today. Second, a registered primary ignores the fallback. Third, a missing primary with a registered fallback persists under a context whose backend name is the fallback's, with extras and priority copied. Fourth, a fallback equal to the primary leaves the message unsuffixed. Fifth, both names appear when both are missing. A test should also check that the primary path passes the original context instance to `PersistEventSupplier.create`.

Beyond the new field, the constructor parameter, the overload and the branch in `run()`, the file's header comment has to change. It describes the lookup as by the context's backend name only and says the callback gets an IllegalArgumentException when that name has no backend. Both statements need the fallback folded in. The two helpers go at the end of the class, after `run()`.

@@ -1,8 +1,10 @@
 /*
  * Runs on the dispatcher's executor and delivers one event. It resolves the backend by the
- * context's backend name and lets that backend decorate the event. It then stores and schedules
- * the decorated event inside the synchronizer's critical section through PersistEventSupplier. The
- * callback receives an IllegalArgumentException when no backend is registered under that name,
+ * context's backend name, or, when that name is unregistered and a different fallback backend
+ * name was given, by the fallback name. The resolved backend decorates the event. It then stores
+ * and schedules the decorated event inside the synchronizer's critical section through
+ * PersistEventSupplier, under a context carrying the name of the backend actually used. The
+ * callback receives an IllegalArgumentException when no backend is registered under either name,
  * null on success, or any Exception thrown along the way.
  */
 package scheduling;
@@ -18,17 +20,21 @@
     private final TransportContext transportContext;
     private final TransportScheduleCallback callback;
     private final EventInternal event;
+    // Backend used when the context's own backend is not registered; null means no fallback.
+    private final String fallbackBackendName;
 
     private TransportDispatchTask(
             JobSchedulingDispatcher dispatcher,
             TransportContext transportContext,
             TransportScheduleCallback callback,
-            EventInternal event
+            EventInternal event,
+            String fallbackBackendName
     ) {
         this.dispatcher = dispatcher;
         this.transportContext = transportContext;
         this.callback = callback;
         this.event = event;
+        this.fallbackBackendName = fallbackBackendName;
     }
 
     public static Runnable create(
@@ -37,13 +43,35 @@
             TransportScheduleCallback callback,
             EventInternal event
     ) {
-        return new TransportDispatchTask(dispatcher, transportContext, callback, event);
+        return create(dispatcher, transportContext, callback, event, null);
+    }
+
+    // Like create, but falls back to fallbackBackendName when the context's backend is missing.
+    public static Runnable create(
+            JobSchedulingDispatcher dispatcher,
+            TransportContext transportContext,
+            TransportScheduleCallback callback,
+            EventInternal event,
+            String fallbackBackendName
+    ) {
+        return new TransportDispatchTask(
+                dispatcher, transportContext, callback, event, fallbackBackendName);
     }
 
     @Override
     public void run() {
         try {
+            TransportContext targetContext = transportContext;
             TransportBackend backend = dispatcher.backendRegistry.get(transportContext.getBackendName());
+
+            if (backend == null && hasUsableFallback()) {
+                TransportBackend fallback = dispatcher.backendRegistry.get(fallbackBackendName);
+                if (fallback != null) {
+                    // Persist under the fallback's name so the later upload resolves a real backend.
+                    backend = fallback;
+                    targetContext = withBackendName(fallbackBackendName);
+                }
+            }
 
             if (backend == null) {
                 // The same message is logged and carried by the exception passed to the callback;
@@ -52,6 +80,12 @@
                         "Transport backend '%s' is not registered",
                         this.transportContext.getBackendName()
                 );
+                if (hasUsableFallback()) {
+                    message += String.format(
+                            " and fallback backend '%s' is not registered either",
+                            fallbackBackendName
+                    );
+                }
                 JobSchedulingDispatcher.logger.warning(message);
                 callback.onSchedule(new IllegalArgumentException(message));
             } else {
@@ -61,7 +95,7 @@
                 dispatcher.synchronizer.runCriticalSection(
                         PersistEventSupplier.create(
                                 this.dispatcher,
-                                this.transportContext,
+                                targetContext,
                                 decorated
                         )
                 );
@@ -77,4 +111,17 @@
             callback.onSchedule(e);
         }
     }
+
+    private boolean hasUsableFallback() {
+        return fallbackBackendName != null
+                && !fallbackBackendName.equals(transportContext.getBackendName());
+    }
+
+    private TransportContext withBackendName(String backendName) {
+        return TransportContext.builder()
+                .setBackendName(backendName)
+                .setExtras(transportContext.getExtras())
+                .setPriority(transportContext.getPriority())
+                .build();
+    }
 }
